The reflective test helper that reaches the other mods' stand-ins chooses which method to call only by its name and the number of arguments. When a stand-in has overloads with the same arity, such as a cast taking a spell id string and another taking some other spell handle, the helper calls whichever the JVM happens to list first. The test then fails with a confusing argument mismatch, or quietly exercises the wrong overload. The helper should prefer the overload whose parameter types actually fit the arguments given. Calls that work today must keep working.

Both `call` and `on` go through `invoke`. It streams `cls.getMethods()`, keeps those whose name matches and whose `getParameterCount()` equals `args.length`, and takes `findFirst()`. The order of `getMethods()` is not specified. With two public overloads of equal arity, the one chosen depends on the JVM and the class layout, not on the arguments. If it guesses wrong, `Method.invoke` throws `IllegalArgumentException`. That exception is not an `InvocationTargetException`, so it escapes the helper raw. If both overloads accept the arguments, the test silently goes through the less fitting one. The stand-ins are hand-written mirrors of other mods' APIs, and those APIs overload freely, so this gap is likely to bite.

I want type-aware selection without losing anything that works now. The obvious strict approach is to filter only by type compatibility. That would reject calls that `Method.invoke` accepts today through primitive widening, for instance an `Integer` passed for a `long` parameter. Reproducing the full widening table is more code than a test helper deserves. So I use a two-step choice. First I collect the methods matching by name and arity, exactly as now. If there are none, I throw the same `AssertionError` with the same text. Among them I prefer non-bridge methods whose parameters accept each argument as it stands. If none qualify, I fall back to the first by arity, which is today's choice. Every call that resolves now still resolves, and to the same method unless a better-typed one exists.

"Accepts" is defined per position. A null argument fits any reference parameter but no primitive one, because unboxing null would throw. A non-null argument must be an instance of the parameter type, with primitives mapped to their wrappers through a small table, since reflection always hands boxed values. Bridge methods are skipped in the typed step because they share a name with their target but take erased parameters. They would otherwise compete with the real method. They stay eligible in the fallback, as today.

When several overloads accept the arguments, I reduce them by specificity. A later candidate replaces the current one only if every one of its parameter types, boxed, is assignable to the current candidate's matching type. For `Object` versus `String` with a string argument, `String` wins whichever order they come in. For two unrelated interfaces that an argument both implements, the first listed is kept. That is no worse than before and rare enough not to justify an ambiguity error.

Example: take a stand-in with public static `set(Object)` and `set(String)`, called as `call(cls, "set", "x")`. Today either may be picked, depending on listing order. With the change both accept `"x"`, the reduction finds `String` assignable to `Object`, and `set(String)` is called. Second example: `set(int)` and `set(String)` with a null argument. Today, if `set(int)` is listed first, `invoke` fails on unboxing null. With the change `set(int)` is rejected and `set(String)` is chosen. For `cast(player, spellId, level)` against a single `cast` overload nothing changes: it is either accepted or reached through the fallback.

The javadocs of `call` and `on` currently say "of that name and arity". I reword them to describe the preference for fitting parameter types. The new helpers need a `java.util.Map` import for the boxing table. `Map.of` holds the eight primitive pairs comfortably within its ten-pair limit.

A test for this should use a stand-in with two same-arity overloads. It should check that a string argument reaches the `String` overload and a null reaches the reference overload, not the primitive one. It should also check that a call whose arguments fit no overload by type still goes to the first method by arity, as before, and that an unknown name still yields the "No ..." assertion.

@@ -3,6 +3,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Map;
 
 /**
  * Reaches the other mods' stand-ins (stubs/epicfight, stubs/irons_spellbooks, …) by reflection:
@@ -11,7 +12,15 @@
 final class OtherMods {
     private OtherMods() {}
 
-    /** Calls the public static method of that name and arity on the class. */
+    private static final Map<Class<?>, Class<?>> BOXES = Map.of(
+            boolean.class, Boolean.class, byte.class, Byte.class, char.class, Character.class,
+            short.class, Short.class, int.class, Integer.class, long.class, Long.class,
+            float.class, Float.class, double.class, Double.class);
+
+    /**
+     * Calls the public static method of that name and arity on the class, preferring the
+     * overload whose parameter types fit the arguments.
+     */
     static Object call(String className, String method, Object... args) {
         try {
             return invoke(Class.forName(className), null, method, args);
@@ -20,15 +29,23 @@
         }
     }
 
-    /** Calls the public instance method of that name and arity on the target. */
+    /**
+     * Calls the public instance method of that name and arity on the target, preferring the
+     * overload whose parameter types fit the arguments.
+     */
     static Object on(Object target, String method, Object... args) {
         return invoke(target.getClass(), target, method, args);
     }
 
     private static Object invoke(Class<?> cls, Object target, String name, Object[] args) {
-        Method m = Arrays.stream(cls.getMethods())
+        Method[] byArity = Arrays.stream(cls.getMethods())
                 .filter(x -> x.getName().equals(name) && x.getParameterCount() == args.length)
-                .findFirst().orElseThrow(() -> new AssertionError("No " + cls.getName() + "." + name));
+                .toArray(Method[]::new);
+        if (byArity.length == 0) throw new AssertionError("No " + cls.getName() + "." + name);
+        Method m = Arrays.stream(byArity)
+                .filter(x -> !x.isBridge() && accepts(x.getParameterTypes(), args))
+                .reduce((a, b) -> moreSpecific(b, a) ? b : a)
+                .orElse(byArity[0]);
         try {
             m.setAccessible(true);
             return m.invoke(target, args);
@@ -38,6 +55,27 @@
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Whether each argument fits its parameter as it stands (boxed for primitives, null for references). */
+    private static boolean accepts(Class<?>[] params, Object[] args) {
+        for (int i = 0; i < params.length; i++) {
+            if (args[i] == null ? params[i].isPrimitive() : !box(params[i]).isInstance(args[i])) return false;
+        }
+        return true;
+    }
+
+    /** Whether every parameter of a is assignable to the matching parameter of b. */
+    private static boolean moreSpecific(Method a, Method b) {
+        Class<?>[] pa = a.getParameterTypes(), pb = b.getParameterTypes();
+        for (int i = 0; i < pa.length; i++) {
+            if (!box(pb[i]).isAssignableFrom(box(pa[i]))) return false;
+        }
+        return true;
+    }
+
+    private static Class<?> box(Class<?> type) {
+        return BOXES.getOrDefault(type, type);
     }
 
     /** The Epic Fight stand-in's patch of a server player. */
